The show/hide stereotype submenu passes bare integers to each of its seven entries: 1, 2, 4, 8, 16 and 31 for the element kinds, and 1 or 32 for the display mode. Their meaning is explained only in scattered comments. The value 31 must be kept in step by hand with the single-kind flags in two places.

Please give these values names in the class and build every entry from those names, so the menu reads on its own terms. Another kind of element should then be a local change, not a hunt for a magic sum. The menu's entries, order and behaviour must stay exactly as they are.

The constructor builds seven StereotypeVisibilityMenuProvider entries and two separators. Each entry's last two constructor arguments are raw integers. A comment above the first entry says these are the element kind flags and the display mode of the stereotype names. Further comments explain the rest: 31 is the sum of 1, 2, 4, 8 and 16, classLabel goes with flag 1, and the short name entry passes 32 instead of 1. The code says too little, so these comments have to carry the meaning.

The real weakness is the literal 31. It appears twice, once for the show-all entry (31, 1) and once for the short name entry (31, 32), and both must equal the union of the single-kind flags used by the attribute, operation, class, association and dependency entries. Suppose someone adds a sixth kind with flag 32 or 64. They must find both 31s and recompute them, and nothing in the code links the two numbers to the five flags. The display mode has the same problem in a milder form: 1 and 32 look like ordinary numbers, and the flag 32 for short names could easily be confused with a possible new kind flag 32.

My plan is to declare named constants at the top of the class. There is one per kind: KIND_CLASS = 1, KIND_ATTRIBUTE = 2, KIND_OPERATION = 4, KIND_ASSOCIATION = 8 and KIND_DEPENDENCY = 16. KIND_ALL is defined as the bitwise OR of those five. The two display modes become DISPLAY_STANDARD = 1 and DISPLAY_SHORT_NAME = 32. Every constructor call then uses these names, and the comments that described the numbers are reworded to describe the names.

I use OR rather than a sum for KIND_ALL. For five disjoint powers of two the two give the same value: 1 | 2 | 4 | 8 | 16 is 31, and so is 1 + 2 + 4 + 8 + 16. OR is the natural way to read a flag mask, though. It also stays a proper mask if someone ever reuses a bit by mistake, whereas a sum would carry into a neighbouring bit and quietly switch on an unrelated kind.

One alternative the code itself suggests is to turn the seven near-identical blocks into a table of rows walked by a loop. The header comment even points out that the entries differ only in label, icon and two integers. A row type would have to hold the icon, though. Every icon comes from a SystemResourcesManager field whose type this class never names, and the separators sit between entries, so the table would also need separator markers. That adds more machinery than it saves for seven entries. It would also push the actual menu layout away from the constructor, where the separator comment describes it now. Named constants fix the part that is actually fragile, the numbers, and leave the readable top-to-bottom layout alone.

Another alternative is an enum for the kinds and modes. That would change what StereotypeVisibilityMenuProvider accepts, and that provider probably decodes these integers elsewhere with its own logic. Changing its constructor is out of scope and could break other users of it. Plain int constants keep every call site passing exactly what it passes now.

I make the constants public static final rather than private. Adding public constants is a compatible change, and the provider that interprets these flags can then refer to them instead of repeating the literals. Whether it does so today still has to be checked, but the names give both sides a shared vocabulary. The existing public field contextMenuProvider and the constructor signature stay as they are. ShowHideCompartmentsMenu creates this group with new StereotypeMenuGroup(menuProvider), and that still compiles and gets the same group.

Here is one entry before and after. Today the show-all entry is built with stereotypeLabel, stereotypeIcon, 31 and 1. Afterwards it is built with stereotypeLabel, stereotypeIcon, KIND_ALL and DISPLAY_STANDARD. KIND_ALL evaluates to 31 and DISPLAY_STANDARD to 1, so the provider receives identical arguments. The short name entry goes from 31 and 32 to KIND_ALL and DISPLAY_SHORT_NAME, which are again 31 and 32. The attribute entry goes from 2 and 1 to KIND_ATTRIBUTE and DISPLAY_STANDARD, which are 2 and 1. Every entry keeps its position, label and icon, and the separators stay where they are.

A future extension shows the payoff. Adding a kind with flag 64 today means adding the entry and also changing both 31s to 95, with only a comment as a reminder. With the change, the new flag has to be OR-ed into KIND_ALL in one place, next to a Javadoc note that says exactly that, and both KIND_ALL entries pick it up automatically. The display mode constant 32 is kept clearly apart from the kind flags, so that number cannot be mistaken for a kind.

Several comments need mending because their wording is tied to the literals. The one after the first entry talks about 31 and the flags 1, 2, 4, 8 and 16. The class-only comment says classLabel goes with flag 1. The short name comment says the entry uses flag 31 but passes 32 instead of 1. I reword each in terms of the names so none of them becomes stale. The comment above the first entry, which says the last two arguments are the kind flags and the display mode, stays accurate as it is. The class Javadoc gains a sentence saying where the flag and mode values are defined. addLinkMenu and the label fields are untouched, because nothing in this change affects which diagram roots offer the submenu.

A test should pin down the numeric values, since the provider probably depends on them: KIND_CLASS 1, KIND_ATTRIBUTE 2, KIND_OPERATION 4, KIND_ASSOCIATION 8, KIND_DEPENDENCY 16, KIND_ALL 31, DISPLAY_STANDARD 1 and DISPLAY_SHORT_NAME 32. It should also assert that the five single-kind flags are pairwise disjoint and that their OR equals KIND_ALL. If the group's contributors can be inspected, it is worth checking that the seven entries and two separators appear in the same order as before, with the show-all entry first and the short name entry last.

@@ -18,8 +18,46 @@
 
 /**
  * This provider constructs the sub menu for showing and hiding stereotypes.
+ * The element kind flags and display modes passed to each entry are defined
+ * as constants below.
  */
 public class StereotypeMenuGroup extends MenuGroupContributor {
+
+	/**
+	 * Element kind flag for class stereotypes.
+	 */
+	public static final int KIND_CLASS = 1;
+	/**
+	 * Element kind flag for attribute stereotypes.
+	 */
+	public static final int KIND_ATTRIBUTE = 2;
+	/**
+	 * Element kind flag for operation stereotypes.
+	 */
+	public static final int KIND_OPERATION = 4;
+	/**
+	 * Element kind flag for association stereotypes.
+	 */
+	public static final int KIND_ASSOCIATION = 8;
+	/**
+	 * Element kind flag for dependency stereotypes.
+	 */
+	public static final int KIND_DEPENDENCY = 16;
+	/**
+	 * All element kinds together. A new single-kind flag has to be added here
+	 * as well, or the show-all and short name entries leave it out.
+	 */
+	public static final int KIND_ALL = KIND_CLASS | KIND_ATTRIBUTE
+			| KIND_OPERATION | KIND_ASSOCIATION | KIND_DEPENDENCY;
+
+	/**
+	 * Display mode of the plain show/hide entries.
+	 */
+	public static final int DISPLAY_STANDARD = 1;
+	/**
+	 * Display mode of the short name entry.
+	 */
+	public static final int DISPLAY_SHORT_NAME = 32;
 
 	public SelectionDependentContextMenuProvider contextMenuProvider;
 	/**
@@ -58,24 +96,29 @@
 		// mode of the stereotype names.
 		StereotypeVisibilityMenuProvider classMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, stereotypeLabel,
-				SystemResourcesManager.stereotypeIcon, 31, 1);
-		// The first entry pairs the show-all label with 31, the sum of the single-kind flags 1, 2,
-		// 4, 8 and 16 that the entries below use.
+				SystemResourcesManager.stereotypeIcon, KIND_ALL,
+				DISPLAY_STANDARD);
+		// The first entry pairs the show-all label with KIND_ALL, the union of the single-kind
+		// flags that the entries below use.
 		addContributor(classMenuProv);
 
 		StereotypeVisibilityMenuProvider attributeMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, attributeLabel,
-				SystemResourcesManager.attributStereoIcon, 2, 1);
+				SystemResourcesManager.attributStereoIcon, KIND_ATTRIBUTE,
+				DISPLAY_STANDARD);
 		addContributor(attributeMenuProv);
 		StereotypeVisibilityMenuProvider operationMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, methodLabel,
-				SystemResourcesManager.methStereoIcon, 4, 1);
+				SystemResourcesManager.methStereoIcon, KIND_OPERATION,
+				DISPLAY_STANDARD);
 		addContributor(operationMenuProv);
 
-		// classLabel goes with flag 1 here, while the show-all entry above takes stereotypeLabel.
+		// classLabel goes with KIND_CLASS here, while the show-all entry above takes
+		// stereotypeLabel.
 		StereotypeVisibilityMenuProvider classOnlyMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, classLabel,
-				SystemResourcesManager.classStereoIcon, 1, 1);
+				SystemResourcesManager.classStereoIcon, KIND_CLASS,
+				DISPLAY_STANDARD);
 		addContributor(classOnlyMenuProv);
 
 		// The separators split the entries into three runs: show-all, attribute, operation and
@@ -85,23 +128,23 @@
 		StereotypeVisibilityMenuProvider associationMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, associationLabel,
 				SystemResourcesManager.assocStereoIcon,
-				8, 1);
+				KIND_ASSOCIATION, DISPLAY_STANDARD);
 		addContributor(associationMenuProv);
 
 		StereotypeVisibilityMenuProvider dependencyMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, dependencyLabel,
 				SystemResourcesManager.dependencStereotypIcon,
-				16, 1);
+				KIND_DEPENDENCY, DISPLAY_STANDARD);
 		addContributor(dependencyMenuProv);
 
 		addContributor(new SeparatorContributor());
 
-		// Uses the same flag 31 as the show-all entry, but passes 32 instead of 1 as its last
-		// argument.
+		// Covers the same KIND_ALL kinds as the show-all entry, but in the
+		// DISPLAY_SHORT_NAME mode instead of DISPLAY_STANDARD.
 		StereotypeVisibilityMenuProvider shortNameMenuProv = new StereotypeVisibilityMenuProvider(
 				contextMenuProvider, shortNameLabel,
 				SystemResourcesManager.shortStereotypeIcon,
-				31, 32);
+				KIND_ALL, DISPLAY_SHORT_NAME);
 		addContributor(shortNameMenuProv);
 	}
 
